Size records are written through to shared preferences, but nothing ever reads them back. After the process restarts, `hasSizeRecord` answers false and `getSizeRecord` answers 0 for every uuid until it is written again. Any "record this only once" logic therefore starts over on each launch and overwrites the stored value.

Size lookups should fall back to the stored preference value when memory has no entry. This should follow the same Babel SP setting that already governs loading switches and last-run times. When preferences are unavailable or disabled, behaviour should stay as it is today.

Today `putSizeRecord` writes into `sizeMap` and mirrors the value into preferences with `PrefsHelper.putLong2`. `saveToPrefs` also writes every size entry through one editor. The read side, `hasSizeRecord` and `getSizeRecord`, only ever consults `sizeMap`. That map is a static in-memory `ConcurrentHashMap`, so it is empty in a fresh process. The preference file holds the records, yet the class behaves as if they never existed.

The other two maps do not have this gap. `loadSwitch` pulls a switch from preferences when asked. `checkAndUpdateTime` lazily loads a build id's last run time from preferences the first time it sees the id. Both reads are gated on `isContextReady()` and `LoganConfig.getBabelSpEnable()`. Size records are the odd one out.

This matters for callers. `LoganCenter` checks `hasSizeRecord(sizeAvailKey)` and only calls `putSizeRecord(sizeAvailKey, DateUtil2.currentTime())` when no record exists. The intent is clearly to remember the first time. Because the check always fails after a restart, that timestamp is probably overwritten on every launch.

I could preload every size record at startup, but the class has no list of uuids; they are arbitrary preference keys sharing a file with switch keys and build ids. Lazy loading per uuid on first query is the pattern `checkAndUpdateTime` already uses, so I follow it. I add a public `loadSizeRecord(String uuid)` next to `loadSwitch`, so callers can also warm a record explicitly. `hasSizeRecord` and `getSizeRecord` call it before looking at the map.

The awkward part is absence. `PrefsHelper.getLong(context, key)` takes no default, and `checkAndUpdateTime` treats its result as a plain long, so a missing key probably comes back as 0. `getSizeRecord` already uses 0 as its "no record" answer, so I treat a stored 0 the same way and do not cache it. This has two benefits. A skipped or failed read does not pin a false record into memory. A later query simply tries again.

The cost is that an explicit `putSizeRecord(uuid, 0)` survives in memory but reads back as "no record" after a restart. I note that on `putSizeRecord`. Current callers store timestamps, which are never 0.

For the store itself I use `putIfAbsent` rather than `put`. If another thread calls `putSizeRecord` between the `containsKey` check and the load, the newer in-memory value wins over the older stored one. The lookup is skipped entirely once the uuid is in the map, so repeated queries stay purely in memory. `getSizeRecord` now reads the map once through `get` instead of `containsKey` followed by `get`. That does not change the result, but it avoids unboxing a value that disappears in between.

Take an example where preferences hold key `logan_x` with value 1700000000000 and the process has just started. Today `hasSizeRecord("logan_x")` returns false and `getSizeRecord("logan_x")` returns 0. With lazy loading and SP enabled, the first call reads 1700000000000, caches it, and both calls return true and 1700000000000.

If `getBabelSpEnable()` is false or `Logan.getContext()` is null, nothing is read, and both calls return false and 0 exactly as now. A uuid that is absent from preferences reads back 0, is not cached, and also yields false and 0.

The class header comment describes the maps as in-memory with writes mirrored outward. It needs a sentence saying how each map is read back, or it suggests size records are write-only.

A test should pin down four cases. A record stored only in preferences is reported by `hasSizeRecord` and returned by `getSizeRecord`. A value already in memory is not replaced by the stored one. A stored or missing 0 is reported as no record and not cached. With the SP setting off, neither method touches preferences.

@@ -4,7 +4,9 @@
  * has a context. PrefsHelper's put methods are throttled and can skip a write, while saveToPrefs
  * writes all three maps through a single editor. Switch keys are built from the type number;
  * last-time and size entries use the build id or uuid itself as the preference key, so all of them
- * share one preference file.
+ * share one preference file. Reads fall back to that file when the SP setting allows it: switches
+ * through loadSwitch, last-time entries inside checkAndUpdateTime, and size records the first time
+ * a uuid is queried through hasSizeRecord or getSizeRecord.
  */
 package com.dianping.networklog.util;
 
@@ -36,6 +38,25 @@
             // PrefsHelper's throttle skips the read.
             boolean flag = PrefsHelper.getBoolean(Logan.getContext(), overSizeKey(type), true);
             switchMap.put(type, flag);
+        }
+    }
+
+    /**
+     * 内存中没有该 uuid 的记录时，从 prefs 加载
+     * A stored value of 0 counts as no record, matching getSizeRecord's fallback, and is not
+     * cached, so a skipped read can be retried by a later call.
+     */
+    public static void loadSizeRecord(String uuid) {
+        if (sizeMap.containsKey(uuid)) {
+            return;
+        }
+        if (!isContextReady() || !LoganConfig.getBabelSpEnable()) {
+            return;
+        }
+        long value = PrefsHelper.getLong(Logan.getContext(), uuid);
+        if (value != 0) {
+            // A record put concurrently in memory is newer than the stored one and wins.
+            sizeMap.putIfAbsent(uuid, value);
         }
     }
 
@@ -164,6 +185,10 @@
         WarnLogManager.getInstance().getIndexProducer().persistIndex();
     }
 
+    /**
+     * The value is mirrored into prefs and read back lazily after a restart; a value of 0 reads
+     * back as no record.
+     */
     public static void putSizeRecord(String uuid, long value) {
         sizeMap.put(uuid, value);
         if (isContextReady()) {
@@ -172,11 +197,14 @@
     }
 
     public static boolean hasSizeRecord(String uuid) {
+        loadSizeRecord(uuid);
         return sizeMap.containsKey(uuid);
     }
 
     public static long getSizeRecord(String uuid) {
-        return sizeMap.containsKey(uuid) ? sizeMap.get(uuid) : 0;
+        loadSizeRecord(uuid);
+        Long value = sizeMap.get(uuid);
+        return value != null ? value : 0;
     }
 
     private static boolean isContextReady() {
